Once a user has launched the painting app at least twice and a day has passed since the first launch, the rating dialog comes back on every single launch until someone taps "No, thanks". "Remind me later" only closes the dialog, and backing out of it does the same, so children and parents get nagged each time the app opens. Choosing "Remind me later", or dismissing the dialog with Back, should postpone the next prompt by a few more days and a few more launches. The first prompt should keep its current timing, and existing stored counts should stay valid.

Today `countLaunchAndPrompt` bumps `launch_count` and stores `date_firstlaunch` on the first call. It calls `showRatePrompt` whenever `launch_count >= 2` and the current time is at least `date_firstLaunch + DateUtils.DAY_IN_MILLIS`. Both conditions only ever move towards true. The counter keeps growing and the first-launch time never changes, so once the prompt has shown it shows again on every later launch. Only the `dontshowagain` flag stops it, and that is set only by the third button's listener.

The "Remind me later" button is wired to `DialogDismissListener(dialog)`. Going by its name and the single dialog argument, it probably only dismisses. It gets no editor and no context, so it cannot record anything. Backing out of the dialog records nothing either. So "later" in practice means "next launch". That is the gap. Once a user has deferred, the prompt has to be gated on something that the deferral itself resets.

I want to store two new keys in the same "apprater" preferences: `date_remindlater` holds the time of the deferral, and `launch_count_remindlater` holds the launch count at that moment. The timing check moves into a private helper, `isPromptDue`. If `date_remindlater` is zero, the user has never deferred and the original rule applies unchanged: at least two launches and one day since the first launch. If it is set, the helper requires at least three launches since the deferral and at least three days since it. The numbers become named constants at the top of the class, so the schedule can be read in one place. The first-prompt rule keeps exactly its present bounds, `>=` on both the count and the time.

One obvious alternative is to reset `launch_count` and `date_firstlaunch` when the user defers and reuse the existing rule. I don't like it. It overloads `date_firstlaunch`, which stops meaning what its key says. It would also force the reminder to use the same two-launch, one-day schedule as the first prompt. Another option is to give `DialogDismissListener` the editor, as `DontShowAgainListener` receives it. That class lives outside this file and may be used elsewhere, so I leave it alone. Instead, the second button gets an anonymous `View.OnClickListener` that records the deferral and then calls `dialog.dismiss()`. `DialogDismissListener` stays in place for any other users. This needs an import of `android.view.View`, and the cancel hook needs `android.content.DialogInterface`.

To record the deferral, a small `remindLater(Context)` helper opens the preferences afresh and commits its own editor. It does not reuse the editor that `countLaunchAndPrompt` already committed. `dialog.show()` returns at once and `editor.commit()` runs synchronously right after, all on the main thread. By the time any click can be handled, the new `launch_count` is therefore already stored, and `prefs.getLong("launch_count", 0)` in the helper reads the current value. A dialog cancel listener calls the same helper, because pressing Back is the same non-answer as "Remind me later". Tapping "Rate" or "No, thanks" does not go through the cancel path, because those buttons dismiss rather than cancel, so neither of them records a deferral.

Here is an example, with the first launch at time T. At launch 2, at T plus 25 hours, the prompt shows under both versions, and the user picks "Remind me later". Under the present code, launch 3 at T plus 26 hours shows the prompt again. Under the new code, `date_remindlater` is T plus 25 hours and `launch_count_remindlater` is 2. At launch 3 the difference is 1, which is below 3, so no prompt. Launch 5 at T plus 96 hours has a difference of 3, but 96 hours is less than 25 plus 72, which is 97 hours, so still no prompt. Launch 6 at T plus 5 days passes both checks and the prompt returns. A second deferral at that point overwrites both keys, and the cycle restarts from launch 6.

For edge cases: existing installs have neither new key, so `getLong` returns 0 and they follow the old rule, exactly as today. If the clock runs backwards after a deferral, the time check just fails until real time catches up. That is harmless. The `dontshowagain` early return still comes first, so "No, thanks" still ends everything and the counter stops growing. The header comment at the top of the class describes only the original condition, so it needs a sentence about the deferral. The example comment about T plus 25 and T plus 23 hours still holds for the first prompt, and it moves into the helper next to that rule.

A test should pin down four things. First, with no deferral stored, launch 2 at one day plus one millisecond prompts and launch 2 just under a day does not. Second, after a deferral, the prompt is suppressed until both the launch difference reaches three and three days have passed, and each condition alone is not enough. Third, cancelling the dialog writes the same two keys as the button. Fourth, the "Rate" and "No, thanks" paths write neither key.

The caller in the welcome activity still calls `AppRater.countLaunchAndPrompt(this)` with the same signature. The public `showRatePrompt` keeps its signature as well. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meaning. Only two new keys are added, so saved data from older versions reads correctly.

@@ -2,6 +2,8 @@
  * Counts launches in private preferences and decides whether to show a rating dialog built in
  * code. Nothing happens once the stored "dontshowagain" flag is true. Otherwise the dialog appears
  * when there have been at least two launches and a day has passed since the first recorded launch.
+ * Choosing "Remind me later", or backing out of the dialog, stores the time and the launch count,
+ * and the next prompt then waits for three more launches and three more days.
  * The count and the first-launch time go through one editor, which is also handed to the third
  * button's listener and is committed after the prompt decision.
  */
@@ -9,13 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater {
+	
+	// Minimum launches and days before the first prompt.
+	private static final long LAUNCHES_UNTIL_PROMPT = 2;
+	private static final long DAYS_UNTIL_PROMPT = 1;
+	// After "Remind me later", further launches and days to wait before asking again.
+	private static final long LAUNCHES_UNTIL_REMINDER = 3;
+	private static final long DAYS_UNTIL_REMINDER = 3;
 	
 	public static void countLaunchAndPrompt(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -36,16 +47,37 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt after at least 2 launches and 1 day since the first launch
-        if (launch_count >= 2) {
-            // Example: a first launch at time T and a second at T plus 25 hours shows the prompt,
-            // while a second launch at T plus 23 hours does not.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
-            	showRatePrompt(context, editor);
-            }
+        // Prompt after at least 2 launches and 1 day since the first launch,
+        // or, once the user asked to be reminded later, after 3 more launches and 3 more days.
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+        	showRatePrompt(context, editor);
         }
         
         // commit writes synchronously, and it runs after show() has returned.
+        editor.commit();
+	}
+	
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        // Zero means the user has never deferred the prompt.
+        if (date_remindLater == 0) {
+            // Example: a first launch at time T and a second at T plus 25 hours shows the prompt,
+            // while a second launch at T plus 23 hours does not.
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+        }
+        long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+        return launch_count - launch_count_remindLater >= LAUNCHES_UNTIL_REMINDER
+                && now >= date_remindLater + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS;
+	}
+	
+	private static void remindLater(Context context) {
+        // The launch editor is already committed by the time the user can answer the dialog.
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
         editor.commit();
 	}
 	
@@ -69,7 +101,12 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        b2.setOnClickListener(new DialogDismissListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                remindLater(mContext);
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
@@ -78,6 +115,13 @@
         b3.setOnClickListener(new DontShowAgainListener(editor, dialog));
         ll.addView(b3);
 
+        // Backing out of the dialog counts as "Remind me later" too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext);
+            }
+        });
+
         dialog.setContentView(ll);        
         dialog.show();        
 	}
